A class described by a description file can draw its entries from exactly one file. Anyone who wants to change the "Properties" of a single Id, or add one entry, has to edit the shipped file or put a complete copy on disk in its place, and that copy silently goes out of date whenever the shipped one changes. A class should be able to name a second description file that holds only the entries that differ and takes precedence over the main one. Classes that name none must behave exactly as they do now, error texts included.

Today findMetaData(int, String) builds one path from getDescFileDirectory() and getDescFileName(), gets the parsed file for it from m_files or reads it, and searches that one tree for the Id. The class comment says the path is tried as a file first and as a class path resource otherwise. So a file on disk does win over the shipped resource, but only as a whole: to alter one entry, every other entry has to be carried along in the copy.

What I want is precedence per entry, and the natural place to ask for it is beside the two methods that already locate the file. I add getOverrideDescFileName(), which returns null by default. It must not be abstract: RTPropertyBag and AgoCodeGen both extend this class, and an abstract method would stop them or their subclasses from compiling. With a plain protected method they need no change and simply have no second file.

The alternative I considered is merging the two trees when they are read and keeping the merged result. That means deciding how children combine, and it changes trees that m_files shares between all users of the same path, so two classes with the same main file but different overrides would disturb each other. Searching the two files in order avoids this. Each stays in m_files under its own path, unmodified, and the lookup still hands out a clone of whatever it finds.

For that, reading a file has to be separate from looking something up in it. The code that fetches or reads a file becomes getDescFile(String path), with the body that exists now and the same "Cannot read description file" exception. The step from an Id to its typed child becomes findTypedMetaData, which returns null when either the entry or the child is missing. findMetaData(int, String) then asks the override file, if there is one, and goes on to the main file when that gives null.

Because the null covers both cases, an override entry that has the Id but lacks the requested type does not hide the main one. The unit that gets replaced is the typed child as a whole: an override with "Properties" for an Id supplies all of those properties, and nothing is mixed in from the main file. That is coarser than overriding single properties, but it is predictable, and the comment on the new method says that only differing typed children need to be there.

Take a directory "desc/", a main file "bags.xml" with "Properties" under Ids 7 and 12, and a second file "site.xml" with "Properties" under 12 only. At present both lookups come from "desc/bags.xml", and nothing in "desc/site.xml" is ever consulted. With the override named, 12 comes from "desc/site.xml", while 7 is not found there and comes from "desc/bags.xml". Asking for 99 fails today with "No Properties for Id 99 in desc/bags.xml"; with the override it ends in "in desc/bags.xml or desc/site.xml", so whoever reads the message knows both places were searched. Without an override the text is unchanged.

A file that is named but cannot be found raises the same exception as a missing main file, even when the requested Id is only in the main one. I prefer that to skipping it quietly, since a misspelled name would otherwise look like an override that has no effect. A class for which the file is optional can return null itself. The null directory is still treated as an empty string, now for both paths.

A test should use a small subclass with two files and pin down four things: an Id in both files comes from the override, an Id only in the main file is still found, an override entry without the requested type falls through, and a missing override file raises AgoException. It should also check that a subclass naming no override gets the present result and the present message for an unknown Id, and that changing a returned copy leaves the next lookup untouched.

@@ -10,7 +10,8 @@
  * Base of classes described by a description file: a metadata file (read once and kept) whose
  * entries are nodes with an int Id value, each holding typed children such as "Properties".
  * The file is getDescFileDirectory() + getDescFileName(), looked up as a file, else as a class
- * path resource.
+ * path resource. getOverrideDescFileName() may name a second file in the same directory, looked up
+ * the same way, whose entries take precedence.
  */
 public abstract class AgoDescFile
 {
@@ -21,12 +22,20 @@
 	protected abstract String getDescFileName();
 
 	/**
-	 * A copy (free to change) of the child of that type of the entry with that Id.
+	 * The name of a second description file, which takes precedence over getDescFileName(), or null
+	 * (the default) for none. It needs only the entries, and in them only the typed children, that
+	 * differ. A file named here must exist.
 	 */
-	protected AgMetaData findMetaData(int id, String type) throws AgoException
+	protected String getOverrideDescFileName()
 	{
-		String dir = getDescFileDirectory();
-		String path = ((dir == null) ? "" : dir) + getDescFileName();
+		return null;
+	}
+
+	/**
+	 * The description file with that path, read the first time it is asked for.
+	 */
+	private static AgMetaData getDescFile(String path) throws AgoException
+	{
 		AgMetaData file = (AgMetaData) m_files.get(path);
 		if (file == null)
 		{
@@ -51,10 +60,28 @@
 			}
 			m_files.put(path, file);
 		}
-		AgMetaData entry = findMetaData(file, id);
-		AgMetaData m = (entry == null) ? null : entry.getTypedMetaData(type, false);
+		return file;
+	}
+
+	/**
+	 * A copy (free to change) of the child of that type of the entry with that Id, from the
+	 * override file if it has one, else from the main file.
+	 */
+	protected AgMetaData findMetaData(int id, String type) throws AgoException
+	{
+		String dir = getDescFileDirectory();
+		if (dir == null)
+			dir = "";
+		String path = dir + getDescFileName();
+		String override = getOverrideDescFileName();
+		AgMetaData m = null;
+		if (override != null)
+			m = findTypedMetaData(getDescFile(dir + override), id, type);
 		if (m == null)
-			throw new AgoException("No " + type + " for Id " + id + " in " + path);
+			m = findTypedMetaData(getDescFile(path), id, type);
+		if (m == null)
+			throw new AgoException("No " + type + " for Id " + id + " in " + path
+				+ ((override == null) ? "" : " or " + dir + override));
 		return (AgMetaData) m.clone();
 	}
 
@@ -75,6 +102,15 @@
 	}
 
 	/**
+	 * The child of that type of the entry with that Id in file, or null if either is missing.
+	 */
+	private static AgMetaData findTypedMetaData(AgMetaData file, int id, String type)
+	{
+		AgMetaData entry = findMetaData(file, id);
+		return (entry == null) ? null : entry.getTypedMetaData(type, false);
+	}
+
+	/**
 	 * Gives the property whose Storage is storage (anywhere under meta) the Argument arg, which
 	 * its value editor receives; nothing happens when there is no such property.
 	 */
